The course list marks the wrong row as playing, or no row at all, once the list has been rearranged. Which file row counts as playing depends on a position saved the last time the selected chapter's title was bound. That position goes stale when a chapter above is expanded or collapsed, or when the title is off screen while the selection changes. The "currently playing" mark should always land on the right file row of the current chapter, however chapters are expanded, collapsed or scrolled, because users rely on it to see where they are.

Today the file rows decide whether they are the playing row by adapter position arithmetic. When the title of the current chapter binds, `convert` stores `helper.getAdapterPosition()` in `selectedTitlePosition`. A file row later counts as selected when its own adapter position equals `selectedTitlePosition + selectedFileIndex + 1` and its `currentCourseIndex` equals `currentChapterIndex`. The saved position is only as fresh as the last time the selected title happened to bind. RecyclerView does not rebind rows just because they move.

The first way this fails is expanding or collapsing a chapter above the selected one. `onTitleClick` calls `expand` or `collapse`. These insert or remove rows below the clicked title and, in this adapter library, probably notify a range change rather than rebinding everything. The selected title shifts to a new position, but its holder is not rebound, so `selectedTitlePosition` keeps the old value. Suppose the selected chapter's title was at 4 and the file index is 2, so the playing row is at 7. Now chapter 0 above it is expanded with three files. The title moves to 7 and its files sit at 8, 9 and 10. When any of those file rows binds again, for instance after scrolling them out and back, the test still looks for position 7. That position is the title, so no file row is marked. Collapsing a chapter above gives the mirror case. The title moves from 4 to 1 and the file with index 2 is at 4, but the test still looks for 7 and misses it.

The second way is `setCourseState` or `selectCourse` while the selected title is not on screen. `notifyDataSetChanged` rebinds only the attached rows. If the user has scrolled into a long chapter so its title is above the viewport, the title does not bind and `selectedTitlePosition` keeps whatever it held before. That is the previous chapter's title position, or 0 if no title was ever selected. The visible file rows then compare against a wrong base. The result also depends on the title binding before its file rows in the same layout pass. That is probably true for a plain top-to-bottom layout, but nothing in the adapter guarantees it.

So the root cause is that the selection is derived from a side effect of binding another row. I want each file row to work out its own file index from the data at the moment it binds. The data list is the source of truth for the layout. In an expanded chapter, the chapter's file rows sit directly after their `CourseListTitleItem`, which is exactly what `expand` relies on when it inserts them below the title. A file row's index within its chapter is therefore the number of rows between it and the nearest title above it in `getData()`.

One alternative the code suggests is to keep `selectedTitlePosition` and refresh it more often, for example in `onTitleClick` and `setCourseState` by searching the data for the selected title. That still needs the stored value to stay in sync with every structural change, including ones made from outside through the base adapter's public methods. It also keeps the adapter-position and header-offset mix-up. Another alternative is a file index stored on `CourseListItem`. I would rather not depend on entity fields that this adapter does not already read. Walking back through the data needs nothing beyond what is here and cannot go stale, because it is recomputed on every bind.

For the new lookup I use the data index, not the raw adapter position. `getAdapterPosition()` counts header views, so I subtract `getHeaderLayoutCount()` to get the index into `getData()`. As a safety check I confirm that the entry at that index is the very item being bound, using identity. If it is not, or the index is out of range (for example `NO_POSITION` gives a negative value), I fall back to `indexOf(item)`. From the data index I walk backwards to the first `CourseListTitleItem`, and the file index is the distance minus one. If the item cannot be found, or no title precedes it, the lookup returns -1. That value never equals a real `selectedFileIndex`, so such a row is simply not selected.

The chapter check stays as it was: `contentItem.currentCourseIndex == this.currentChapterIndex`. Combined with the computed file index, this picks exactly one row. It is the row at offset `selectedFileIndex` under a title, provided that row belongs to the current chapter. Rows from other chapters at the same offset fail the chapter test, just as they do today.

With the new logic, consider the expand example again. The selected chapter's title is at data index 7 and its files are at 8, 9 and 10. The file at 10 walks back to 7 and gets file index 10 − 7 − 1 = 2, which matches `selectedFileIndex`, so it is marked. The files at 8 and 9 get 0 and 1 and are not. In the collapse example the title is at 1 and the file at 4 gets 4 − 1 − 1 = 2, so it is marked. Changing the selection while the title is off screen no longer matters, because the title's bind plays no part.

Removing the dependency means `selectedTitlePosition` has no reader left. It is private, so I drop the field and the code in the title branch that recorded it. The title branch keeps computing `selected` for the title's own text state, which is unchanged. Comments that describe the recorded position become false and need mending. These are the class header comment, the field documentation, and the explanatory comment above the file-row test with its "title at position 4" example. I rewrite them to describe the data-based lookup. The size text, `isSee` colouring, `tv_current_play` visibility and click handling stay untouched.

Callers see no API change. `setCourseState(courseIndex, episodeIndex, videoMode)` and `selectCourse` keep their signatures and meaning. The dialog that builds the adapter and immediately calls `setCourseState` gets the same highlighted row in the normal case. The difference is that the highlight now stays correct after rearranging the list.

Edge cases follow. A chapter that is collapsed has no file rows, so nothing is marked, as before. A chapter with fewer files than `selectedFileIndex + 1` marks nothing. A file row bound while its position is unknown falls back to `indexOf`. That relies on the entities probably using identity equality, which I expect for these plain list items. The backward walk is linear in the chapter length, which is fine for course lists of this size.

A test should set up a data list with two expanded chapters, select chapter 1 with file index 2, and check that exactly that row is marked. It should then expand or collapse chapter 0, rebind the file rows, and check that the same logical file row is still marked. A further case should select a chapter whose title is never bound and check that the visible file rows still resolve correctly. It is also worth adding a header view and confirming that the offset does not shift the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a course as chapter title rows that expand into file rows, marking the chapter and file
  * currently playing. setCourseState sets the chapter index, file index and video/audio mode, then
- * rebinds every row. Binding the selected chapter's title records its adapter position. File rows
- * compare their own position with that recorded position to find the playing row. File rows show
- * the video or audio size depending on the mode.
+ * rebinds every row. Each file row finds its own file index by counting the rows between it and
+ * the nearest chapter title above it in the data, so the playing row stays correct when chapters
+ * are expanded, collapsed or scrolled. File rows show the video or audio size depending on the
+ * mode.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -35,11 +36,10 @@
   public static final int TYPE_ITEM = 1;
 
   /**
-   * currentChapterIndex is compared with a title's index. selectedTitlePosition is recorded while
-   * that title binds. selectedFileIndex holds the file index within the chapter.
+   * currentChapterIndex is compared with a title's index. selectedFileIndex holds the file index
+   * within the chapter, matched against each file row's distance below its chapter title.
    */
   private int currentChapterIndex;
-  private int selectedTitlePosition;
   private int selectedFileIndex;
   /**
    * Picks which size field the file rows show: file size when true, audio size when false.
@@ -66,12 +66,6 @@
 
         boolean selected = this.currentChapterIndex == titleItem.index;
 
-        if (selected) {
-          // Recorded only while the selected title binds. The value therefore comes from the most
-          // recent bind of that title.
-          this.selectedTitlePosition = helper.getAdapterPosition();
-        }
-
         helper.getView(R.id.iv_arrow)
             .setSelected(titleItem.isExpanded());
         helper.getView(R.id.tv_course_name)
@@ -87,12 +81,11 @@
       case TYPE_ITEM:
 
         CourseListItem contentItem = ((CourseListItem) item);
-        int itemPosition = helper.getAdapterPosition();
-        // The playing row sits selectedFileIndex + 1 rows below the selected title. A title at
-        // position 4 with file index 2 gives position 7. The row must also belong to the current
-        // chapter.
-        selected = itemPosition == this.selectedTitlePosition + this.selectedFileIndex + 1
-            && contentItem.currentCourseIndex == this.currentChapterIndex;
+        // The playing row is the file whose index below its chapter title in the data, counted
+        // from 0, equals selectedFileIndex; the third file under a title has index 2. The row must
+        // also belong to the current chapter.
+        selected = contentItem.currentCourseIndex == this.currentChapterIndex
+            && findFileIndexInChapter(helper, contentItem) == this.selectedFileIndex;
 
         DetailsDataModel.DataBean.VideoListBean data = contentItem.videoListBean;
 
@@ -152,4 +145,26 @@
       expand(position);
     }
   }
+
+  /**
+   * Returns how many rows sit between the given file row and the nearest chapter title above it
+   * in the data, which is the row's file index within its chapter. Returns -1 when the row cannot
+   * be found in the data or has no title above it.
+   */
+  private int findFileIndexInChapter(BaseViewHolder helper, MultiItemEntity item) {
+    List<MultiItemEntity> data = getData();
+    int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+    if (dataIndex < 0 || dataIndex >= data.size() || data.get(dataIndex) != item) {
+      dataIndex = data.indexOf(item);
+    }
+    if (dataIndex < 0) {
+      return -1;
+    }
+    for (int i = dataIndex - 1; i >= 0; i--) {
+      if (data.get(i) instanceof CourseListTitleItem) {
+        return dataIndex - i - 1;
+      }
+    }
+    return -1;
+  }
 }
